The capturer stores the frame rate passed to startCapture and changeCaptureFormat, but it never acts on it. Whatever rate the camera delivers is converted and forwarded to WebRTC, so asking for 24 fps from a camera running at 30 still costs a full RGB-to-I420 conversion per frame and sends 30 frames a second. The requested rate should cap how many frames reach the observer. Surplus frames should be dropped before any conversion work, without drifting below the target or halving the output through ordinary timestamp jitter. A non-positive rate should leave frames unthrottled.

Today the `fps` field is written by startCapture (with a fallback to 24) and by changeCaptureFormat (as given), and the field comment says the analyzer thread reads it for every frame. Within analyze, though, its only use is the test-pattern bound, `Math.max(1, fps) * TEST_PATTERN_SECONDS`. With `TEST_PATTERN_SECONDS` at 0 that bound is always zero. Every frame that passes the `running` check and has an image goes through aspectCrop, rgbaToI420 and `observer.onFrameCaptured`, so the delivered rate is simply the camera's rate. The analysis use case in runBindCamera sets a target resolution and a delivery mode but nothing about rate, so the requested rate really is lost.

I want to pace frames in analyze itself, right after the image and observer check and before the crop and conversion. A dropped frame then costs almost nothing, and the existing finally block still closes it. The frame timestamp is already read from `image.getImageInfo().getTimestamp()` and passed to VideoFrame as its nanosecond timestamp, so I pace on that camera clock rather than on wall time. Wall time would measure when the single analyzer thread got round to a frame, which is skewed by queueing.

The pacing state is a deadline, `nextFrameTimestampNs`: the camera timestamp from which the next frame may be forwarded. It is read and written only from analyze, so like the two frame counters it needs no volatile or locking. What has to cross threads is the reset on rebind. Instead of writing the deadline from bindCamera's caller thread, I reuse `firstFrame`. It is already volatile, already cleared by every bindCamera, and only set once a frame has been delivered. While it is false, the pacing helper restarts its schedule from the incoming frame. The first frame after each bind is therefore always forwarded, and a rebind to the other lens or a new size never inherits a stale deadline.

For each accepted frame, the deadline advances from the previous deadline by one interval, `1_000_000_000L / rate`, rather than from the frame's own timestamp. Advancing from the frame would make every interval "one interval plus however late this frame was". The average would then sink below the target, towards the camera rate divided by two for any target above half the camera rate. To keep a long gap, such as a stall, from letting a burst through afterwards, the schedule snaps to the current timestamp whenever the frame is a whole interval or more past the deadline.

Jitter is the other trap. If the camera runs at exactly the requested rate, a frame arriving a microsecond before its deadline would be dropped with a strict comparison, halving the output. I accept frames up to an eighth of an interval early. That is enough to absorb timestamp jitter, but well short of the gap that lets a 30 fps camera's second frame slip through a 24 fps cap.

Take camera frames at 0, 33,333,333, 66,666,666 and 100,000,000 ns with fps 24. Today all four are converted and forwarded. With pacing, the interval is 41,666,666 and the tolerance 5,208,333. Frame 0 restarts the schedule and sets the deadline to 41,666,666. The frame at 33,333,333 is below 36,458,333 and is dropped. The frame at 66,666,666 is accepted and, being less than an interval late, moves the deadline to 83,333,332. The frame at 100,000,000 is accepted and moves it to 124,999,998. That is three of four frames here, and over a longer run the ratio settles at 24 of 30. With fps 30 and a frame arriving 1 ms before its 33,333,333 deadline, the tolerance of 4,166,666 lets it through where a strict check would not.

There are two edge cases. changeCaptureFormat stores a non-positive rate as given, and dividing by it would either throw or produce a negative interval. The helper treats such a rate as "no pacing" and forwards everything, which is today's behaviour for every rate. I update that method's comment to say so, and to say that the rate, unlike the size, is read per frame. The second case is a camera clock that jumps backwards, or a late frame from the old binding after a rebind has already been paced. A timestamp more than two intervals before the deadline cannot belong to the current schedule, so it restarts the schedule instead of blocking delivery until the clock catches up.

Counting also shifts slightly. `capturedFrames` now counts forwarded frames rather than received ones, which is what the test-pattern bound in seconds' worth of frames at `fps` actually means. The diagnostic luma logging likewise describes the first three delivered frames. onFirstFrameAvailable is unaffected, because the first frame after a bind always passes.

I considered asking the camera for a target frame range in the analysis options in runBindCamera. That would only work after a rebind, and it depends on device support for the exact range. It also could not react to changeCaptureFormat while stopped, and it gives no guarantee. Software pacing is exact, uses only data already in hand and stays within analyze.

A test should feed synthetic frames with controlled timestamps through the analyzer callback. At 30 fps input with fps 24 it should see four of every five frames forwarded. Equal rates with small early jitter should forward every frame. A rate of 0 via changeCaptureFormat should forward everything. After a rebind, the first frame should be forwarded even when its timestamp precedes the old deadline.

@@ -91,7 +91,8 @@
 
     /**
      * Requested output size and rate; volatile because callers write them on their own thread
-     * while the analyzer thread reads them for every frame.
+     * while the analyzer thread reads them for every frame. A positive fps also caps how many
+     * frames analyze forwards per second of camera time.
      */
     private volatile int width = 640;
     private volatile int height = 360;
@@ -108,9 +109,15 @@
     /** Set by each bind request and cleared by stopCapture, so a bind whose provider arrives after a stop is dropped. */
     private volatile boolean bindRequested;
     /**
-     * Reset by each bindCamera, so onFirstFrameAvailable fires again after every rebind.
+     * Reset by each bindCamera, so onFirstFrameAvailable fires again after every rebind, and
+     * frame pacing restarts from the first frame of the new binding.
      */
     private volatile boolean firstFrame;
+    /**
+     * Camera timestamp from which the next frame may be forwarded; touched only from analyze, so
+     * it needs no locking.
+     */
+    private long nextFrameTimestampNs;
     /**
      * Both counters are touched only from analyze and are never reset, so the logged frames are
      * the first three of the capturer's lifetime.
@@ -165,8 +172,9 @@
 
     @Override
     public void changeCaptureFormat(int width, int height, int fps) {
-        // Stored as given, with no fallback for non-positive values; the new size only reaches the
-        // camera through a rebind, which happens here only while frames are flowing.
+        // Stored as given, with no fallback for non-positive values; a non-positive fps turns frame
+        // pacing off. The new size only reaches the camera through a rebind, which happens here
+        // only while frames are flowing, while the rate is read again for every frame.
         this.width = width;
         this.height = height;
         this.fps = fps;
@@ -325,6 +333,11 @@
             if (image.getImage() == null || observer == null) {
                 return;
             }
+            // Frames arriving faster than the requested rate are dropped here, before any
+            // conversion work; the finally block closes them.
+            if (!acceptFrame(image.getImageInfo().getTimestamp())) {
+                return;
+            }
             // The output size is the requested size rounded down to even, at least 2; for example
             // a request of 641x361 gives 640x360.
             Rect crop = aspectCrop(image.getCropRect(), width, height);
@@ -363,6 +376,33 @@
         } finally {
             image.close();
         }
+    }
+
+    private boolean acceptFrame(long timestampNs) {
+        int rate = fps;
+        // changeCaptureFormat stores a non-positive rate as given; it disables pacing rather than
+        // dropping every frame.
+        if (rate <= 0) {
+            return true;
+        }
+        long interval = 1_000_000_000L / rate;
+        // A frame up to an eighth of an interval early still counts as on time, so camera jitter
+        // at a matching rate does not drop every other frame.
+        long tolerance = interval / 8;
+        long next = nextFrameTimestampNs;
+        // The first frame after a bind restarts the schedule, as does a timestamp more than two
+        // intervals before the deadline, which only a clock jumping backwards can produce.
+        boolean restart = !firstFrame || timestampNs < next - 2 * interval;
+        if (!restart && timestampNs < next - tolerance) {
+            return false;
+        }
+        // Deadlines advance from the previous one so the average rate does not drift below the
+        // target, but snap to the frame once it is a whole interval or more late.
+        if (restart || timestampNs - next >= interval) {
+            next = timestampNs;
+        }
+        nextFrameTimestampNs = next + interval;
+        return true;
     }
 
     private static void logLuma(ByteBuffer y, int stride, int width, int height, CameraFrame image) {
